The home map marks where the user is, but not which way the device is facing. The screen already runs an orientation sensor while it is in front, yet its readings are ignored, so someone standing at a crossing cannot match the map to the street. Please show a direction arrow at the located position that turns with the device, stays steady against small sensor jitter, and is there again after returning to the screen. The existing marker stays. The map must not be pulled back while the user drags it, including with the traffic map type selected.

The screen pays for an orientation sensor and gets nothing from it. The listener is registered during view setup, started in onResume right after the my-location layer is enabled, and its callback onOrientationChanged has an empty body. Meanwhile a good fix is turned into a MarkerOptions overlay at point, which is a plain pin with no notion of direction. The layer that could draw a direction is switched on, but the fix handling next to addOverlay never hands it a position, and probably nothing else does either.

The map library already has the right tool for this. The my-location layer takes a MyLocationData with a latitude, a longitude and a direction, and the configuration built in setMapType already passes true for showing direction. Feeding that layer is better than rotating the existing marker, because the pin image is not drawn as an arrow, and because the layer places the direction relative to north and copes with a rotated map by itself. The compass view is no substitute either: it reports how the map is turned, not how the device is held.

Two pieces of state are needed, because position and heading arrive at different moments. The sensor fires often and a fix comes rarely, so I keep the last marked point and the last accepted heading as fields, and one small method combines them. If there is no point yet, that method returns without drawing. The heading is still remembered in that case, so the first arrow already points the right way when the first fix lands, instead of waiting for the next turn of the device.

The incoming angle needs care. I cannot assume the listener reports 0 to 360; a sensor helper may just as well report -180 to 180, and that is worth checking in OrientationListener. Normalising with a double modulo makes both conventions safe. With a reading of -90, the present callback does nothing at all; under the new lines it becomes 270, and the arrow points west once a position is known. A reading of 90 passes through unchanged.

Redrawing on every reading would make the arrow tremble and waste work, so a change below 3 degrees is skipped. The gap has to be measured the short way round the circle. Going from 359 to 1 gives a raw difference of 358, and the smaller of 358 and 2 is 2, so it is correctly treated as jitter. From 90, a reading of 92 is skipped, while 93 gives exactly 3, which is not below the step, and the arrow is redrawn. The comparison is against the last accepted heading and not the last reading, so a slow steady turn adds up and is never lost.

The position comes from the same point that the marker uses, stored immediately after the overlay is added. This keeps the arrow and the pin on the same spot by construction. I considered reading the position from the shared POI model, but other screens probably use that model too and could move the arrow to somewhere the pin is not. Storing every fix, including those that do not move the pin, would separate the two in the same way.

The traffic map type needs a matching change. In setMapType, id 2 selects FOLLOWING mode, which recentres the map whenever the layer receives new data. Once heading updates feed the layer, every turn of 3 degrees or more would drag the map back to the user, and panning with traffic on would become nearly impossible. Switching that configuration to NORMAL avoids it. The arrow remains, traffic remains, and moving to the current position stays an explicit act. The comment there speaks of following the user, so it has to change as well.

Returning to the screen is the other case that matters. The layer is enabled again in onResume, and I do not want to depend on it remembering its earlier data across being disabled. Nor is the sensor guaranteed to help, since a device held still gives readings inside the step and triggers no redraw. Drawing once straight after enabling the layer covers both, and it is harmless on the very first resume, when no point exists yet.

I leave the accuracy out of the layer data on purpose. The request is about direction, and supplying a radius would also bring a circle around the position, which is a separate visual decision. The marker image, the recentring on a fix and the normal and satellite types are untouched, and M282Activity, which only opens this screen by intent, is unaffected.

For tests, HomeMapTest already launches this activity and is a natural home for the checks. They should pin that a heading before any fix draws nothing and does not fail, that -90 is shown as 270, that 359 to 1 causes no redraw while 90 to 93 does, that the arrow is present after pause and resume, and that with id 2 a dragged map stays put while the heading changes.

@@ -57,6 +57,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -119,6 +120,21 @@
      * disables them.
      */
     private int mSwitch = 1;
+    /**
+     * Smallest turn of the device, in degrees, that redraws the direction arrow; smaller changes
+     * are treated as sensor jitter.
+     */
+    private static final float HEADING_STEP = 3f;
+    /**
+     * Last accepted device heading in degrees, from 0 up to 360; it is kept up to date even before
+     * the first fix, so the first arrow already points the right way.
+     */
+    private float mHeading = 0f;
+    /**
+     * Position of the current location marker, where the direction arrow is drawn; null until the
+     * first good fix.
+     */
+    private LatLng myLocationPoint;
     public BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
         public void onMapStatusChangeStart(MapStatus status) {
@@ -350,7 +366,8 @@
 
         //方向传感器
         myOrientationListener = new OrientationListener(this);
-        // Started in onResume and stopped in onPause; the callback onOrientationChanged is empty.
+        // Started in onResume and stopped in onPause; the callback onOrientationChanged turns the
+        // direction arrow at the located position.
         myOrientationListener.setOnOrientationListener(this);
 
         viewBinding.btInitMap.setOnClickListener(this);
@@ -753,6 +770,9 @@
             }
         }
         baiduMap.setMyLocationEnabled(true);
+        // The layer was disabled in onPause, so the arrow is drawn again here; a device held still
+        // would not trigger a redraw through the sensor.
+        drawHeading();
         myOrientationListener.start();
         super.onResume();
         // The header shows the logged-out image when the stored user name is empty and the
@@ -848,16 +868,38 @@
 
     @Override
     public void onOrientationChanged(float degrees) {
+        // Brings any angle into the range of the location layer. Example: -90 becomes 270.
+        float heading = (degrees % 360 + 360) % 360;
+        // The gap is measured the short way round. Example: from 359 to 1 it is 2, not 358.
+        float gap = Math.abs(heading - mHeading);
+        if (Math.min(gap, 360 - gap) < HEADING_STEP) {
+            return;
+        }
+        mHeading = heading;
+        drawHeading();
+    }
+
+    private void drawHeading() {
+        // Without a good fix there is no place to draw the arrow.
+        if (myLocationPoint == null) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(myLocationPoint.latitude)
+                .longitude(myLocationPoint.longitude)
+                .direction(mHeading)
+                .build();
+        baiduMap.setMyLocationData(locationData);
     }
 
     public void setMapType(int id) {
-        // Id 2 keeps the normal map, turns traffic on and makes the location layer follow the
-        // user. Id 3 selects satellite, and any other id is passed unchanged to setMapType with
-        // traffic off.
+        // Id 2 keeps the normal map and turns traffic on. The location layer stays in NORMAL mode,
+        // because FOLLOWING would pull the map back to the user on every heading update. Id 3
+        // selects satellite, and any other id is passed unchanged to setMapType with traffic off.
         if (id == 2) {
             baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
             baiduMap.setTrafficEnabled(true);
-            baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+            baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
         } else {
             baiduMap.setMapType(id == 3 ? BaiduMap.MAP_TYPE_SATELLITE : id);
@@ -916,6 +958,9 @@
             // The earlier fix's marker is removed, so only the latest position is marked.
             baiduMap.clear();
             baiduMap.addOverlay(options);
+            // The direction arrow shares the marker's point, so the two never drift apart.
+            myLocationPoint = point;
+            drawHeading();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
             baiduMap.animateMapStatus(mapStatusUpdate);
             // Clearing isRequest means later periodic fixes no longer move the map until the
